After confirming a topping for the selected item, the plus flow only refreshes the cart once every per-entry quantity request has been confirmed. If the cart is empty, or the home fragment returns no entries, no request is sent and the cart is never refreshed, so the new option does not show up. If the cart count is larger than the number of entries returned, the flow fails partway through and the countdown never finishes. The flow should send one request per entry it can actually read, and refresh the cart even when there is nothing to send.

Right now `onConfirm` stores an `Option` for the selected item, updates the holder row and tells the adapter. Then it seeds a one-element `remaining` array with `homeFragment.getCartCount()`. If that count is positive, it fetches `getCartItems()`, logs `toppingList.size()`, and loops `getCartCount()` times. Each pass calls `updateCartQuantity` with a fresh `PlusToppingItemCallback` that shares `cartLines` and `remaining`. The per-entry callback is what eventually calls `homeFragment.refreshCart()`, and the file's header says the last confirmation does that. So the refresh depends entirely on requests going out and on `remaining` matching how many there are.

That creates three gaps. When the cart count is zero, or the returned list is empty, no request is sent, nothing counts down, and `refreshCart` is never reached from this flow. Nothing else here refreshes the cart, so the option that was just stored does not appear in it. When the count is positive but `getCartItems()` returns null, the size log dereferences the list before the null check on the next line, and `onConfirm` throws. When the count exceeds the list size, the loop bound is the count and not the list, so `get(j)` runs past the end. The comment above the loop already points out this assumption.

Two cases show the behaviour. With a cart count of 3 and two returned entries, the present code sends requests for j = 0 and j = 1 and then throws `IndexOutOfBoundsException` at `get(2)`. `remaining` started at 3, so the two confirmations can only bring it down to 1, and the refresh probably never fires. With a cart count of 0, the present code does nothing after the adapter notification, and the cart stays stale.

I want one number to drive both the loop and the countdown: the number of requests that will actually be sent. I will work it out before `remaining` is created. It is zero when the cart count is not positive or the list is null, and otherwise `Math.min(cartCount, toppingList.size())`. It goes in a small private static helper, because the rule needs three branches and a log line when the list is shorter than the count, and the caller reads more clearly with a named result. `remaining` is then seeded with this number, so the per-entry callbacks count down from exactly the number of confirmations that can arrive.

I considered keeping `remaining` at the cart count and only bounding the loop. That would stop the exception, but the countdown would still stall whenever the list is short, so the refresh gap would stay. I also considered sending requests only for non-null list entries. Nothing in this code suggests the list contains nulls, though, and that would go beyond the problem I can actually see. Capping at the list size matches the existing comment's stated requirement and nothing more.

For the empty case, I will call `homeFragment.refreshCart()` directly after the loop block when the request count is zero. The per-entry callback already calls that same method, so this is the same refresh the normal path ends with, just done at once because no confirmation is coming. The call happens only when zero requests go out, so a non-empty run still refreshes exactly once, from the last confirmation, as before.

The loop body stays exactly as it is: the same arguments to `updateCartQuantity`, the same "1" quantity, and the same "0"-or-selected-id choice based on `getCartPrice()`. Only the bound changes. The outer condition becomes a null check on the list, which now is only fetched when the count is positive. The size log moves inside that check so it can no longer dereference null, and the inner condition becomes the request count being positive. When the list is longer than the cart count, the old and new code both send cart-count requests, so that case does not change. I also have to correct two comments: the one on `remaining` that says it starts from the cart count, and the one above the loop. The file header needs to describe the cap and the direct refresh too.

After the change, the cart count 3 with two entries case sends two requests with `remaining` at 2. The cart count 0 case sends none and refreshes the cart once. A positive count with a null list no longer throws and also refreshes. Callers see these differences: `onConfirm` no longer throws in the short-list and null-list cases, and `refreshCart` now runs when nothing is sent. Nothing else that callers get from this class changes, and the constructor and the `toppingCallback` field stay the same for `PlusToppingCallback` and `PlusToppingItemCallback`.

A test should use a fake home fragment and pin down four cases. A count of 3 with two entries must make exactly two `updateCartQuantity` calls, with the shared array starting at 2. A count of 0 must make no calls and one refresh. A count of 2 with a null list must not throw and must refresh once. A count of 2 with five entries must make two calls and no direct refresh.

@@ -1,9 +1,11 @@
 /*
  * Second stage of the topping plus flow. Once the selected item's quantity update is confirmed, it
  * stores an Option for that item with quantity "1" and refreshes the holder row and adapter. It
- * then requests one quantity update per entry the home fragment reports. Each request gets a
- * PlusToppingItemCallback sharing a child CartLine list and a countdown array, and the last
- * confirmation refreshes the cart. This stage adds nothing to HomeActivity.cartState.
+ * then requests one quantity update per cart entry, up to the cart count but never more than the
+ * entries the home fragment returns. Each request gets a PlusToppingItemCallback sharing a child
+ * CartLine list and a countdown array, and the last confirmation refreshes the cart. When no
+ * request is sent, this stage refreshes the cart itself. This stage adds nothing to
+ * HomeActivity.cartState.
  */
 package com.evribex.banner;
 
@@ -39,20 +41,24 @@
         toppingCallback.listener.holder.updateVariantQuantity(MenuItemViewHolder.selectedItem, toppingCallback.listener.position);
         toppingCallback.listener.holder.adapterNotifier.onNotifyAdapter();
 
+        final int cartCount = toppingCallback.listener.holder.homeFragment.getCartCount();
+        List<MenuItem2> toppingList = cartCount > 0
+                ? toppingCallback.listener.holder.homeFragment.getCartItems()
+                : null;
+        final int requestCount = countRequests(cartCount, toppingList);
         // A one-element array so all per-entry callbacks count down the same value, starting from
-        // the cart count.
-        final int[] remaining = {toppingCallback.listener.holder.homeFragment.getCartCount()};
+        // the number of requests actually sent.
+        final int[] remaining = {requestCount};
         int run = 1;
         AppLogger.logMessage("HM", "QTY:: totalLoopCount - " + run);
 
-        if (toppingCallback.listener.holder.homeFragment.getCartCount() > 0) {
-            List<MenuItem2> toppingList = toppingCallback.listener.holder.homeFragment.getCartItems();
+        if (toppingList != null) {
             AppLogger.logMessage("HM", "QTY:: toppingList - " + toppingList.size());
-            if (toppingList != null && toppingList.size() > 0) {
+            if (requestCount > 0) {
                 List<CartLine> cartLines = new ArrayList<>();
-                // Iterates getCartCount() times, so get(j) needs toppingList to hold at least that
-                // many entries.
-                for (int j = 0; j < toppingCallback.listener.holder.homeFragment.getCartCount(); j++) {
+                // Iterates requestCount times, which never exceeds toppingList.size(), so get(j)
+                // always finds an entry.
+                for (int j = 0; j < requestCount; j++) {
                     final int index = j;
                     AppLogger.logMessage("HM", "QTY:: toppingList.get(j).getId() - " + toppingList.get(j).getId());
                     AppLogger.logMessage("HM", "QTY:: toppingList.get(j).getQuantity() - " + toppingList.get(j).getCartQuantity());
@@ -78,6 +84,26 @@
                 }
             }
         }
+
+        if (requestCount == 0) {
+            // No request was sent, so no per-entry confirmation will refresh the cart; the new
+            // option still has to show up in it.
+            toppingCallback.listener.holder.homeFragment.refreshCart();
+        }
+    }
+
+    /**
+     * Number of quantity updates to request: the cart count, capped at the number of entries the
+     * home fragment actually returned. Zero when the cart is empty or no entries came back.
+     */
+    private static int countRequests(int cartCount, List<MenuItem2> toppingList) {
+        if (cartCount <= 0 || toppingList == null) {
+            return 0;
+        }
+        if (toppingList.size() < cartCount) {
+            AppLogger.logMessage("HM", "QTY:: cart count - " + cartCount + " exceeds entries - " + toppingList.size());
+        }
+        return Math.min(cartCount, toppingList.size());
     }
 
 
